When an event value is a list or an array, only its String, Boolean and Long items become flags. Int, Short, Float and Double items and enum constants vanish without a trace, so an ordinary list of integers or enums contributes nothing to the event. Every number and enum item should produce its flag, with enums under their constant name. String, Boolean and Long items must keep today's flags.

When an entry holds a List or an Array, reportEvent turns each String, Boolean or Long item into a separate flag whose key is the item's text and whose value is true. The inner `when` only knows String, Boolean and Long, and it has no `else`, so any other item falls through without effect. In Kotlin a plain literal such as 2 is an Int, which makes Int the most likely number type in such a list, and it is exactly the one that gets lost. The entry's own key is not kept either, so a list made only of Ints or enum constants leaves nothing behind in the rebuilt request.

With tags = ["a", 1L, 2], the present code adds "a" and "1" and ignores the 2. With modes = [Mode.DARK, 2.5], where Mode is an enum, it adds nothing at all. Afterwards the first list gives "a", "1" and "2", and the second gives "DARK" and "2.5", each mapped to true.

The List and Array branches carry the same three item checks twice. Adding Int, Float, Double and enum cases to both would double a list that already has to be kept in step by hand, so I prefer one private function that maps an item to its flag name, or to null when it has none. Matching on Number covers Long together with the missing numeric types, and Long keeps its toString() form. For enums I use `name` instead of toString(), because toString() can be overridden for display, and the comment on the Bundle conversion already says that enums travel as their name.

Null items, nested lists and arbitrary objects still produce no flag, since their toString() would make a poor or unstable key. A null entry value still enters the List branch and is dropped there. An IntArray is not an Array<*>, so it keeps going through the `else` branch under its own key. Two items can now share a name, for example 1 and 1L; two equal Longs can already do that today, and addDataItem probably just overwrites the entry, but that should be checked. Firebase also expects parameter names to begin with a letter, so a flag called "2" probably meets the same treatment there as "1" from a Long does now. Changing the key format would alter existing flags, so I leave it alone.

Callers will notice that events with such lists carry more entries, and the acceptance policy is probably handed those entries as well. A test should pass a mixed list and the same items as an Array, and expect identical flags from both. It should include an enum with an overridden toString() to fix the use of `name`, and a null and a nested list to confirm that they are still skipped.

@@ -35,23 +35,15 @@
         val requestBuilder = EventRequestBuilder(eventRequest.eventName)
         for (entry in eventRequest.eventData.entries) {
             // The List and Array checks use nullable types, so a null value enters the List branch
-            // and is dropped there. Flattened entries lose their original key, and items other
-            // than String, Boolean or Long are skipped, so tags = ["a", 1L, 2] yields "a" -> true
-            // and "1" -> true.
+            // and is dropped there. Flattened entries lose their original key, and items without a
+            // flag name are skipped, so tags = ["a", 1L, 2, null] yields "a" -> true, "1" -> true
+            // and "2" -> true.
             when (val value = entry.value) {
                 is List<*>? -> value?.forEach { item ->
-                    when (item) {
-                        is String -> requestBuilder.addDataItem(item to true)
-                        is Boolean -> requestBuilder.addDataItem(item.toString() to true)
-                        is Long -> requestBuilder.addDataItem(item.toString() to true)
-                    }
+                    flagNameOf(item)?.let { flagName -> requestBuilder.addDataItem(flagName to true) }
                 }
                 is Array<*>? -> value?.forEach { item ->
-                    when (item) {
-                        is String -> requestBuilder.addDataItem(item to true)
-                        is Boolean -> requestBuilder.addDataItem(item.toString() to true)
-                        is Long -> requestBuilder.addDataItem(item.toString() to true)
-                    }
+                    flagNameOf(item)?.let { flagName -> requestBuilder.addDataItem(flagName to true) }
                 }
                 else -> requestBuilder.addDataItem(entry.key to entry.value)
             }
@@ -74,6 +66,19 @@
         } else {
             firebaseTool.analytics.logEvent(eventName, finalRequest.eventData.toBundle())
         }
+    }
+
+    /**
+     * Returns the key under which a list or array item is reported as a flag, or null if the item
+     * has no sensible key (null, nested collections and arbitrary objects). Enums use their
+     * constant name, as they do in toBundle, because toString may be overridden for display.
+     */
+    private fun flagNameOf(item: Any?): String? = when (item) {
+        is String -> item
+        is Boolean -> item.toString()
+        is Number -> item.toString()
+        is Enum<*> -> item.name
+        else -> null
     }
 
     /**
